The global lookups for countries, states, languages and foreign site details only verify that the response body is a list. A null or wrongly typed entry is passed on as valid data, and it breaks later in whatever code first reads it, far from the lookup that delivered it.

Make each lookup fail during conversion when any entry is not of the expected type. The failure should name the lookup, say how many entries are wrong, and give the position and actual type of the first few, without their contents. Well-formed and empty lists must come back as today.

Each of the four lookups converts its response with an unchecked cast such as `response.body() as List<State>`. Generic arguments are erased at runtime, so the cast proves that the body is a `List` and nothing more. The existing comments already admit this for countries, states and foreign site details. An entry that is null, or that is an object of some other class, passes through the conversion and reaches the caller inside a list whose static type promises otherwise.

The resulting failure is hard to trace. The exception appears when some consumer reads the bad element as `Country` or `State`, and by then neither the lookup nor the position of the entry is known. A null entry is the likeliest case, because a JSON converter that works by reflection will probably keep a `null` inside an array without complaint. A wrong class is less likely, since it needs a converter or an endpoint declaration that disagrees with the repository, but the same check covers both.

Take `getStates()` with a body that holds a `State`, then null, then another `State`. At present `convertApiResponseToData` returns all three entries, and the null travels on inside a `List<State>`. With the check in place, the conversion throws a `ClassCastException` that reads `states: 1 of 3 entries are not State (position 1 is null)`. Positions count from 0, like list indices, so position 1 is the second entry.

I keep every cast exactly where it is and run the check on its result through `also`. A null body or a body that is not a list therefore still fails at the cast, in the same way as before, and the check only ever sees a real list. When all entries are fine, `also` hands back the same list object, so order and contents are untouched. An empty list has no malformed entries and is returned as it is. That matters because `RepositoriesTest` already feeds `[]` to states, languages and foreign site details.

The obvious alternative is to drop the bad entries and return the rest. I decide against it, because a lookup list that is silently short is worse than one that fails: a user would miss a country or a language and nothing would say why. Stopping at the first bad entry would be slightly simpler, but the count is useful. One bad entry out of many suggests a bad record, while a list in which every entry is wrong suggests a mismatch between the endpoint and the expected type.

The check lives in one private function, `checkEntries`, which takes the lookup name, the expected class and the list. The class has to be passed explicitly, because the erased list cannot supply it. The list parameter is declared as `List<*>` on purpose: its elements are then `Any?`, so the compiler neither assumes they are non-null nor inserts a cast of its own before `isInstance` runs. `isInstance` returns false for null, so null entries need no separate branch, and it accepts subclasses of the expected type.

The message needs a limit, since a fully mismatched list could otherwise produce a very long text. I cap the details at 5 entries and let `joinToString` mark the rest with an ellipsis. For `getCountries` with ten entries that are all null, the present conversion returns ten nulls typed as countries. The new one throws `countries: 10 of 10 entries are not Country (position 0 is null, 1 is null, 2 is null, 3 is null, 4 is null, ...)`. Only class names go into the text, never the entries themselves, so response data does not leak into whatever records the exception.

I choose `ClassCastException` because it is what the cast throws for a body of the wrong class, and a wrong entry is the same kind of fault one level down. Whatever `DataFetchHelper.NetworkOnly` does with an exception from `convertApiResponseToData` then probably applies here as well. It still has to be checked whether it becomes an error `Resource` or propagates to the caller. Either way, a caller that received a list with a bad entry and happened never to read that entry now gets a failure, which is the intended difference. The comments that describe the elements as unchecked become false, so they change too.

A test should pin down a null in the middle of an otherwise valid list for each of the four lookups, checking that the failure names the right lookup and position. It should also cover more than 5 bad entries, to fix both the full count and the shortened details, and a valid non-empty list that comes back intact. `MessageFormServiceTest` also builds a `GlobalRepositoryImpl`, so any lookup responses it stubs must hold entries that convert properly.

@@ -1,7 +1,8 @@
 /*
  * Serves the global lookup lists by creating, per call, an anonymous DataFetchHelper.NetworkOnly.
  * Its getDataFromNetwork calls one GlobalAPI endpoint, and its convertApiResponseToData casts the
- * response body to the expected list. Each method then awaits the Resource built by
+ * response body to the expected list and has checkEntries verify the type of every entry, so
+ * that a malformed entry fails its own lookup. Each method then awaits the Resource built by
  * fetchDataIOAsync. All four lookups pass the same "GlobalRepository" tag and hold no state
  * between calls.
  */
@@ -37,9 +38,11 @@
 
             override suspend fun convertApiResponseToData(response: Response<*>): List<Country> {
                 // Generic types are erased at runtime, so this cast only checks that the body is a
-                // List. A wrong element type would surface later, when an element is read as
-                // Country. A null body makes the cast throw.
-                return response.body() as List<Country>
+                // List. checkEntries then checks that each element is a Country. A null body makes
+                // the cast throw.
+                return (response.body() as List<Country>).also {
+                    checkEntries("countries", Country::class.java, it)
+                }
             }
 
         }.fetchDataIOAsync().await()
@@ -52,8 +55,10 @@
             }
 
             override suspend fun convertApiResponseToData(response: Response<*>): List<State> {
-                // As with countries, only the List type is checked here, not the State elements.
-                return response.body() as List<State>
+                // As with countries, the cast checks only the List type, not the State elements.
+                return (response.body() as List<State>).also {
+                    checkEntries("states", State::class.java, it)
+                }
             }
         }.fetchDataIOAsync().await()
     }
@@ -65,7 +70,9 @@
             }
 
             override suspend fun convertApiResponseToData(response: Response<*>): List<Language> {
-                return response.body() as List<Language>
+                return (response.body() as List<Language>).also {
+                    checkEntries("languages", Language::class.java, it)
+                }
             }
         }.fetchDataIOAsync().await()
     }
@@ -77,10 +84,36 @@
             }
 
             override suspend fun convertApiResponseToData(response: Response<*>): List<ForeignSiteDetails> {
-                // Elements are not checked as ForeignSiteDetails by this cast.
-                return response.body() as List<ForeignSiteDetails>
+                // Elements are checked as ForeignSiteDetails by checkEntries, not by this cast.
+                return (response.body() as List<ForeignSiteDetails>).also {
+                    checkEntries("foreign site details", ForeignSiteDetails::class.java, it)
+                }
             }
         }.fetchDataIOAsync().await()
     }
 
+    /**
+     * Throws a ClassCastException if any of the entries is null or not an instance of entryType.
+     * The message names the lookup, the number of malformed entries, and the position (from 0)
+     * and actual type of the first MAX_REPORTED_ENTRIES of them. It leaves out their contents.
+     */
+    private fun checkEntries(lookup: String, entryType: Class<*>, entries: List<*>) {
+        val malformed = entries.withIndex().filterNot { (_, entry) -> entryType.isInstance(entry) }
+        if (malformed.isEmpty()) {
+            return
+        }
+
+        val details = malformed.joinToString(limit = MAX_REPORTED_ENTRIES) { (position, entry) ->
+            "$position is ${entry?.javaClass?.simpleName}"
+        }
+        throw ClassCastException(
+            "$lookup: ${malformed.size} of ${entries.size} entries are not " +
+                "${entryType.simpleName} (position $details)"
+        )
+    }
+
+    private companion object {
+        const val MAX_REPORTED_ENTRIES = 5
+    }
+
 }
